The broadcast screen offers to commit when nothing worth committing has changed. Adding a space or a blank line around the stored message counts as a change, and so does typing only blanks when the shop has no broadcast, although the submitted message has such whitespace removed. The offer should appear only when the message itself differs from the stored one, so shops don't submit pointless updates.

The fragment has two ideas of what the broadcast text is. `getBroadCast` returns the field text trimmed, and `ShopDataActivity` puts that value into the `ShopInfo` it fills. The listener, however, decides whether there is anything to commit by comparing the raw `s.toString()` with `shopData.getBroadcast()`. So the signal is raised for text that ends up identical to what is stored. The signal is also never withdrawn, which makes a false one worse: one stray space is enough, and deleting it does not help.

Take a stored broadcast of "hi" and a user who adds a trailing space. At present "hi ".equals("hi") is false, the condition holds, and `SetCanCommit` is called, while `getBroadCast` would return "hi". With both sides trimmed, "hi" is compared with "hi" and nothing is signalled. The second case is a shop whose data carries no broadcast, so the stored value is null. Typing one space gives " ".equals(null), which is false, so the commit is offered for a message that trims to nothing. Treating null as an empty string makes that a comparison of "" with "", and the listener stays quiet. A real edit such as "hi there" still differs and still signals.

I want one rule for trimming, shared by `getBroadCast` and the comparison, so that they cannot drift apart again. Simply adding a trim to the left side of the listener's condition would cover the first case but not the null one. It would also misfire when the stored text itself has outer whitespace: with "hi " stored, any edit that leaves the message at "hi" would look like a change. Trimming both sides avoids that. The price is that someone who only strips outer whitespace from a stored message is no longer offered a commit for it, which I accept because the message reads the same. Whitespace inside the message, including line breaks between words, still counts as a difference.

I considered withdrawing the signal when the text returns to its stored form, but that needs cooperation from the activity, and other inputs there probably raise the same signal, so clearing it from here could hide their changes. The listener therefore keeps its one-way behaviour, and its comment should keep saying so. I pass the text from the callback into the check instead of reading the field again, so the decision rests on exactly the text that triggered it. The description at the top of the file also needs to say that outer whitespace is ignored.

A test should pin down that "hi " and "\nhi" against a stored "hi" do not signal, that a single space against a null broadcast does not signal, and that "hi there" against "hi", "h i" against "hi" and "x" against null all do. It should also confirm that `getBroadCast` still turns "  hi " into "hi", since what is submitted must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's broadcast message in an editable field, filled from the ShopInfo JSON passed in
- * the arguments. When the text differs from the stored broadcast, it tells the hosting
+ * the arguments. When the text differs from the stored broadcast by more than surrounding
+ * whitespace, it tells the hosting
  * ShopDataActivity that a commit is possible. Editing is switched off when the shop status is 0.
  */
 package com.dortemex.android.business.shop.shop.fragment;
@@ -45,7 +46,27 @@
      * field exists only after onCreateView has run.
      */
     public String getBroadCast(){
-        return broadcastEditText.getText().toString().trim();
+        return normalizeBroadcast(broadcastEditText.getText().toString());
+    }
+
+    /**
+     * Tells whether submitting the given field text would change the stored broadcast. Both sides
+     * are normalized first, so "hi " is no change when "hi" is stored.
+     */
+    private boolean isBroadcastChanged(String text){
+        String stored = normalizeBroadcast(shopData.getBroadcast());
+        return !normalizeBroadcast(text).equals(stored);
+    }
+
+    /**
+     * Removes surrounding whitespace, as is done for the submitted text; a shop without a
+     * broadcast (null) counts as having an empty one.
+     */
+    private static String normalizeBroadcast(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
@@ -73,10 +94,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Compares the untrimmed text with the stored broadcast. Typing the original
-                    // text back skips the call, but this listener only signals and never withdraws
-                    // an earlier signal.
-                    if(!s.toString().equals(shopData.getBroadcast())) {
+                    // Surrounding whitespace alone is not a change, because it is not submitted.
+                    // Typing the original text back skips the call, but this listener only signals
+                    // and never withdraws an earlier signal.
+                    if(isBroadcastChanged(s.toString())) {
                         if(activity != null) {
                             ((ShopDataActivity) activity).SetCanCommit();
                         }
